The city search on the prayer place screen starts a lookup on every keystroke, so typing one name sends a string of requests whose results are mostly thrown away. It also gets stuck: if the box is emptied while a lookup is running, the spinner keeps turning, and the old cities stay listed under an empty box. Look a name up once the user pauses typing, but immediately on the keyboard's action key or on retry. Don't repeat a lookup when only surrounding spaces change. Emptying the box should clear the list, the spinner and any connection notice.

The search box is wired through doAfterTextChanged directly to search(), so every change of the text runs the whole function. search() removes the observer of the previous LiveData, reads the trimmed text, checks the connection, shows the progress bar and asks GoogleSearchViewModel for a new lookup. The comment beside the listener admits that typing may start a lookup per keystroke. Only the newest lookup keeps an observer, so all the earlier ones are requested and then ignored.

The second problem is in the order of the steps in search(). The old observer is removed first, and that observer is the only thing that sets progressBar back to GONE after a lookup. If the query is then empty, the function returns at once. The lookup that would have stopped the spinner no longer has anyone listening, so the spinner turns until another search completes. The offline path has the same hole, because it also returns after the observer has gone.

Take "Lyon" typed at about 150 ms per letter. Under the present lines this calls getGoogleSearch four times, with "L", "Ly", "Lyo" and "Lyon", and three of those observers are removed almost immediately. With a 400 ms pause required before the lookup, each letter cancels the wait started by the one before, and getGoogleSearch is called once, with "Lyon", 400 ms after the "n".

Now take "L" typed and deleted while its lookup is still running. At present the first change sets progressBar to VISIBLE, and the second removes the observer and returns on the empty query, so the bar stays VISIBLE. With the new lines, an "L" deleted within 400 ms never starts a lookup at all. If the lookup has already started, dropSearch() removes the observer and hides the bar together, and clearResults() empties the list.

That pairing is the core of the fix. Removing the observer and hiding the spinner belong in one function, because whoever gives up a lookup also has to take over the job its observer would have done. dropSearch() therefore cancels the waiting search, removes the observer, forgets the query and hides the spinner. Both search() and the new scheduleSearch() go through it, so neither the empty path nor the offline path can leave the bar turning.

For the delay I use a Handler on the main looper with a single Runnable. A coroutine with delay() would read well too, but nothing in these lines uses coroutines, and I do not want to rest this on a dependency I would first have to check. One Runnable instance is enough, since removeCallbacks followed by postDelayed restarts the wait. The Runnable takes no query: search() reads the box when it runs, so it always looks up what is there at that moment.

Waiting is wrong when the user has clearly finished. The retry button therefore keeps calling search() directly, and the keyboard's action key now does the same. I do not test which action arrives, because I would have to check how the layout configures the box, and in a search field any of them means "look this up". The listener returns false, so the platform still carries out its own handling of the key, such as closing the keyboard for a done action. search() begins with dropSearch(), which cancels a waiting Runnable, so the action key does not lead to a second lookup 400 ms later.

The query is trimmed, so a space typed after "Lyon" changes the text but not what would be asked. At present that space repeats the same lookup. I keep the last query that was actually looked up in searchedQuery, and scheduleSearch() returns early when the trimmed text equals it. This must happen before dropSearch(), otherwise a trailing space would discard a lookup that is still running and useful. The check lives only in scheduleSearch(), so retry and the action key can always ask again.

searchedQuery must not turn a failed lookup into a dead end. When the observer receives null, it still empties the list, but it also resets searchedQuery, so the next change of the text can search for the same name again. In the offline case searchedQuery is never set, because the function returns before that line. It is also set before observe() is called: a LiveData that already holds a value can deliver it during that call, and a null delivered then must not be overwritten afterwards.

Clearing the list when the box is emptied is a deliberate change, since the present comment says that the last list stays shown. Cities that match a name no longer in the box are misleading, and a tap on one of them stores it as the prayer place. The connection notice is hidden in the same step, because with no query there is nothing to retry. A box that holds only spaces trims to an empty query and is treated the same way. While a new non-empty name is being typed, the previous results stay until the next answer arrives, which avoids a flickering list.

A delayed callback brings a lifetime question that the direct call did not have. If the screen is left within those 400 ms, the Runnable would run search() against a view that is gone, and both binding and viewLifecycleOwner would be unsafe to use. onDestroyView therefore removes the callback. It also resets searchedQuery, because a running lookup's observer ends with the view, and a recreated view whose text is restored has to be able to look that text up again.

Callers should notice nothing in how the screen is built or left. PrayerFragment constructs PrayerLocationFragment without arguments, which still works, and a test taps currentLocation through binding, whose listener I leave alone. The visible differences are the short wait, the action key, the skipped repeat for spaces, and what an emptied box shows. Any test that sets the text and expects a lookup immediately would now have to advance the main looper by 400 ms, which still has to be checked.

A test should pin down the timing by setting "L", "Ly" and "Lyon" in quick succession, advancing the looper and expecting exactly one lookup, for "Lyon". Others should empty the box during a running lookup and expect a hidden spinner and an empty list, add a trailing space and expect no second lookup, and fire the editor action and expect one lookup without any wait. The last one should destroy the view during the wait and check that no lookup follows.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick the place used for prayer times. Each text change in the search box runs
- * search, which drops the previous search's observer, observes a new lookup from
- * GoogleSearchViewModel and feeds its results to CityListAdapter. Picking a city stores its
+ * Lets the user pick the place used for prayer times. Text typed in the search box is looked up
+ * once the typing pauses, or at once on the keyboard's action key or on retry. search drops the
+ * previous search, observes a new lookup from GoogleSearchViewModel and feeds its results to
+ * CityListAdapter; an emptied box clears them. Picking a city stores its
  * address and coordinates in KsPreferenceKeys, while current location clears those three values.
  * Both paths hand HomeActivity.replacePrayerFragment a bundle of flags telling the prayer screen
  * how to start, with notifications reset either way.
@@ -9,6 +10,8 @@
 package com.tv.ralrirex.opn.fragments.prayer.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -30,8 +33,9 @@
 import com.tv.ralrirex.opn.utils.stringsJson.converter.StringsHelper
 
 /**
- * The prayer place screen, opened over the prayer times: a city search whose pick becomes the
- * stored prayer place, and "current location", which goes back to the device location. Either
+ * The prayer place screen, opened over the prayer times: a city search that follows the typing
+ * and whose pick becomes the stored prayer place, and "current location", which goes back to the
+ * device location. Either
  * way the prayer times start again with the place.
  */
 class PrayerLocationFragment : BaseBindingFragment<FragmentPrayerLocationBinding>(),
@@ -41,10 +45,19 @@
      */
     private val cityAdapter = CityListAdapter(emptyList(), this)
     /**
-     * The LiveData of the newest search, kept so its observer can be removed when the next search
-     * starts.
+     * The LiveData of the newest search, kept so its observer can be removed when the query
+     * changes or the next search starts.
      */
     private var search: LiveData<RailCommonData>? = null
+    /**
+     * The query that search was started for, or null when there is none or its lookup failed.
+     */
+    private var searchedQuery: String? = null
+    /**
+     * Holds back startSearch until the typing pauses.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val startSearch = Runnable { search() }
 
     override fun inflateBindingLayout(inflater: LayoutInflater): FragmentPrayerLocationBinding =
         FragmentPrayerLocationBinding.inflate(inflater)
@@ -58,9 +71,14 @@
         binding.cityListRv.layoutManager = LinearLayoutManager(requireContext())
         binding.cityListRv.adapter = cityAdapter
         binding.cancel.setOnClickListener { parentFragmentManager.popBackStack() }
-        // Runs on every change, so typing may start a lookup per keystroke; only the latest lookup
-        // keeps an observer.
-        binding.locationAutoComplete.doAfterTextChanged { search() }
+        // Runs on every change, but the lookup itself waits for a pause in the typing.
+        binding.locationAutoComplete.doAfterTextChanged { scheduleSearch() }
+        // Any action key here means the name is complete, so it does not wait. False leaves the
+        // platform's own handling of the key, such as closing the keyboard, in place.
+        binding.locationAutoComplete.setOnEditorActionListener { _, _, _ ->
+            search()
+            false
+        }
         binding.connection.retryTxt.setOnClickListener { search() }
         binding.currentLocation.setOnClickListener {
             KsPreferenceKeys.getInstance().apply {
@@ -75,26 +93,71 @@
         }
     }
 
+    private fun typedQuery(): String = binding.locationAutoComplete.text.toString().trim()
+
+    /** Starts the wait for a pause in the typing again; an emptied box is cleared without waiting. */
+    private fun scheduleSearch() {
+        val query = typedQuery()
+        // Only the spaces around the query changed, so its lookup or results still hold.
+        if (query == searchedQuery) return
+        dropSearch()
+        if (query.isEmpty()) clearResults() else searchHandler.postDelayed(startSearch, SEARCH_DELAY_MS)
+    }
+
+    /** Gives up the waiting and the running search, and the spinner that the latter would stop. */
+    private fun dropSearch() {
+        searchHandler.removeCallbacks(startSearch)
+        search?.removeObservers(viewLifecycleOwner)
+        search = null
+        searchedQuery = null
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /** Without a query there is nothing to list and nothing to retry. */
+    private fun clearResults() {
+        binding.noConnectionLayout.visibility = View.GONE
+        cityAdapter.notifyData(emptyList())
+    }
+
     /** Looks up the places named like the search box's text; the newest search replaces the list. */
     private fun search() {
-        // Removed first, even when the new query is empty or the device is offline, so a stale
+        // Dropped first, even when the new query is empty or the device is offline, so a stale
         // lookup cannot overwrite the list later.
-        search?.removeObservers(viewLifecycleOwner)
-        val query = binding.locationAutoComplete.text.toString().trim()
-        // An emptied box stops here, leaving the last list shown.
-        if (query.isEmpty()) return
+        dropSearch()
+        val query = typedQuery()
+        if (query.isEmpty()) {
+            clearResults()
+            return
+        }
         val online = NetworkConnectivity.isOnline(requireContext())
         binding.noConnectionLayout.visibility = if (online) View.GONE else View.VISIBLE
         if (!online) return
         binding.progressBar.visibility = View.VISIBLE
+        // Set before observing, since a result may be delivered during the observe call.
+        searchedQuery = query
         search = ViewModelProvider(this)[GoogleSearchViewModel::class.java].getGoogleSearch(query).also {
             it.observe(viewLifecycleOwner) { places ->
                 binding.progressBar.visibility = View.GONE
+                // A failed lookup is forgotten, so the same query can be typed again.
+                if (places == null) searchedQuery = null
                 // A null result empties the list rather than leaving it stale, and the spinner
                 // stops either way.
                 cityAdapter.notifyData(places?.ralrirexVideoItemBeans ?: emptyList())
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting would run without a view. The query is forgotten because its
+        // observer ends with the view, and a new view has to look it up again.
+        searchHandler.removeCallbacks(startSearch)
+        searchedQuery = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** How long the typing has to pause before the query is looked up. */
+        const val SEARCH_DELAY_MS = 400L
     }
 
     override fun cityItem(item: RalrirexVideoItemBean) {
